The text dialog tests only cover the happy paths: one sticker added, a colour picked and confirmed, each control touched once. Nothing pins what should not happen. A hex box holding text that is not a colour must not move the selection. A picker closed without OK must leave the preview's text and background colours alone. Opening the text button a second time must add a second sticker without disturbing the first. Texture and gradient must keep replacing each other rather than stacking. Tests for these cases would catch regressions the current asserts let through.

The test class builds the editor with a 40×40 blank bitmap, clicks the text button and drives the dialog through the activity's public fields. Three tests exist. The first checks the empty-text error and then the single sticker that closing adds. The second picks red on the wheel and types green into the hex box, confirming each with OK. The third walks through the font spinner, the size seek bar, the gradient button, two texture items and the three mask radio buttons. Every one of them moves forward. Each sequence ends with the state the user asked for, and nothing checks that a half-finished or rejected action leaves the state alone.

The picker test shows the gap most clearly. It relies on the hex box's text watcher selecting "#FF00FF00", as its comment says, but no test types something that is not a colour. If the watcher started accepting anything, or reset colorselect to a default on a parse failure, every current assert would still pass. I want a case that first selects green through the box and then types "#GG00FF00" and an empty string. After each of those, colorselect must still be Color.GREEN, and OK must then colour the text green. Under today's checks, "#GG00FF00" is never tried. Under the new case, it is expected to leave the integer at 0xFF00FF00.

The second gap is closing a picker without confirming. The current test always ends a picker with ok(), which clicks BUTTON_POSITIVE and idles. A user can also back out. I model that with cancel() on the AlertDialog, which is what a back press or an outside tap does. The test reads the preview's current text colour before opening the text picker, picks red, and checks that colorselect is red, which proves the pick took effect. It then cancels, idles, and asserts the text colour is still the one read before. For the background it types green into the box, cancels, and asserts the preview's background is not a ColorDrawable of green. I don't assert a particular prior background, because the tests never read one and it may well be null. The text dialog itself should still be showing after either picker goes away. That is worth pinning too, because a cancel listener that dismissed the parent would strand the user.

The third gap is reuse. The setup clicks text_btn once, and the first test checks that stickerViews has size 1. The editor is meant to let the user place several labels. So a new test enters "One", closes, clicks the text button again, idles, enters "Two" and closes. It then checks that stickerViews has size 2, that activeSticker is a different object from the first one, and that both have mainFrame as their parent. It also checks that the preview showed "Two" before closing, so stale text from the first round would be caught. I hold the first sticker as a View, because the existing test already calls getParent on activeSticker and compares it with mainFrame.

Two smaller gaps sit in the controls test. The size seek bar is checked only at 50, where progress and text size coincide. One more value, 20, guards against a mapping that only happens to agree at 50. It is set right before the existing 50 check, so that check still comes last and still holds. The texture branch checks that item 1 replaces a gradient with a BitmapShader and that item 0 clears the shader. It never checks the other direction. After the existing assertNull, I pick texture item 1 again, click the gradient button, and assert the shader is non-null and not a BitmapShader. A gradient that was silently composed with the texture, or ignored while a texture was active, would fail there. The mask checks that follow do not depend on the shader, so their order is safe.

With three tests now touching the picker's wheel and hex box, repeating the find-on-decor-view calls and the touch pair would be noisy. I add two small static helpers next to ok(). One returns the picker's EditText. The other presses and releases on the right edge, middle, of the picker's ColorPickerView, which is the hue-0, full-saturation cell. The existing picker test switches to them, and its asserts stay the same: colorselect is Color.RED, the box reads "#FFFF0000", and text and background colours and the shader and mask filter identities are unchanged. The comment explaining why the stub wheel yields 0xFFFF0000 stays at the call site, where the reader meets the magic value. I considered a single helper that also confirms, but the cancel test needs to pick without confirming, so picking and confirming stay separate.

I also considered checking that the background button raises the same "Text Is Not Found" toast as the colour button before any text is entered. Nothing in this class shows that the background button has that guard. Adding it would assert behaviour I only guess at, so I leave it out.

Cancel plus idle matters for the same reason the existing helpers idle. In paused looper mode, posted work, including anything a cancel listener posts, runs only when the main looper is idled. Without the idle, a listener that posted the colour change would be missed and the test would pass by accident.

The picker helper takes the latest dialog Robolectric saw. In the cancel test, the text picker is cancelled before the background picker opens, so the newest dialog is the right one each time. The second-sticker test clicks the text button after the first dialog has been dismissed, and enter() relies on editText and doneButton, which the activity probably rebinds when it builds the new dialog. If it didn't, the "Two" preview assert would catch it.

For the empty string in the hex test, the point is that clearing the box, which a user does before typing a fresh value, must not be read as a colour. A parse of "" fails in any reasonable watcher. If the watcher instead treated an empty box as black, colorselect would become 0xFF000000, and the assert would flag it.

In the new background assert I avoid a ClassCastException by testing instanceof first. That keeps the failure message honest if the background turns out to be some other drawable.

The header comment lists what the asserts pin. I extend it to name the second sticker on reopening and the invalid hex and closed pickers. Without that, the summary would describe a narrower class than the one that exists.

No production code, helper signature or existing assert is loosened. enter, picker, ok and find keep their behaviour. The only new imports would be for types already imported: EditText, ColorPickerView, MotionEvent, ColorDrawable, BitmapShader and View are all there.

@@ -2,8 +2,9 @@
  * Each test builds a fresh editor with a small blank photo, clicks its text button and then drives
  * the dialog through the activity's public fields, idling the main looper after clicks that post
  * work. Helpers type text and press done, open a colour picker and press its OK, and search a view
- * tree by type. The asserts pin the empty-text error, the sticker added on close, colour picks
- * reaching text and background, and the font, size, gradient, texture and mask controls.
+ * tree by type. The asserts pin the empty-text error, the sticker added on close and a second
+ * sticker added on reopening, colour picks reaching text and background, invalid hex and cancelled
+ * pickers leaving the preview alone, and the font, size, gradient, texture and mask controls.
  */
 package cyvobex.bigcamera.dslrphotoeditor;
 
@@ -105,6 +106,27 @@
         assertFalse(activity.textDialog.isShowing());
     }
 
+    @Test
+    public void textButtonAgainAddsSecondStickerAndKeepsFirst() {
+        enter("One");
+        activity.closeLabel.performClick();
+        View first = activity.activeSticker;
+        assertEquals(1, activity.stickerViews.size());
+
+        // Reopening must give a fresh dialog whose preview shows only the new text.
+        activity.findViewById(R.id.text_btn).performClick();
+        idle();
+        enter("Two");
+        assertEquals("Two", activity.textPreview.getText().toString());
+        activity.closeLabel.performClick();
+
+        assertEquals(2, activity.stickerViews.size());
+        assertNotSame(first, activity.activeSticker);
+        assertSame(activity.mainFrame, first.getParent());
+        assertSame(activity.mainFrame, activity.activeSticker.getParent());
+        assertFalse(activity.textDialog.isShowing());
+    }
+
     AlertDialog picker(View button) {
         button.performClick();
         idle();
@@ -118,19 +140,27 @@
         idle();
     }
 
+    static EditText hexBox(AlertDialog picker) {
+        return find(picker.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Presses and releases on the wheel's right edge, middle: hue 0, full saturation. */
+    static void pickRed(AlertDialog picker) {
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        float x = wheel.getWidth() - 1, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pickedColourAndOkColourTextOrItsBackground() {
         enter("Hi");
         AlertDialog text = picker(activity.colorPickButton);
-        ColorPickerView wheel = find(text.getWindow().getDecorView(), ColorPickerView.class);
-        // The cell at the right edge, middle: hue 0, full saturation.
-        float x = wheel.getWidth() - 1, y = wheel.getHeight() / 2f;
         // With the stub wheel, both down and up pick the nearest cell and call the listeners. Here
         // that is the outer ring's cell at angle 0, whose HSV (0, 1, 1) is 0xFFFF0000.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        pickRed(text);
         assertEquals(Color.RED, (int) activity.colorselect);
-        assertEquals("#FFFF0000", find(text.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("#FFFF0000", hexBox(text).getText().toString());
         ok(text);
         assertEquals(Color.RED, activity.textPreview.getCurrentTextColor());
 
@@ -143,7 +173,7 @@
         AlertDialog back = picker(activity.textBackColorButton);
         // Valid hex typed into the box is selected through its text watcher, so no wheel touch is
         // needed.
-        find(back.getWindow().getDecorView(), EditText.class).setText("#FF00FF00");
+        hexBox(back).setText("#FF00FF00");
         assertEquals(Color.GREEN, (int) activity.colorselect);
         ok(back);
         assertEquals(Color.GREEN, ((ColorDrawable) activity.textPreview.getBackground()).getColor());
@@ -152,6 +182,45 @@
     }
 
     @Test
+    public void invalidHexKeepsLastValidSelection() {
+        enter("Hi");
+        AlertDialog text = picker(activity.colorPickButton);
+        EditText box = hexBox(text);
+        box.setText("#FF00FF00");
+        assertEquals(Color.GREEN, (int) activity.colorselect);
+        // Text that is not a colour, or a cleared box, must not move the selection.
+        box.setText("#GG00FF00");
+        assertEquals(Color.GREEN, (int) activity.colorselect);
+        box.setText("");
+        assertEquals(Color.GREEN, (int) activity.colorselect);
+        ok(text);
+        assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTextAndBackgroundAlone() {
+        enter("Hi");
+        int before = activity.textPreview.getCurrentTextColor();
+        AlertDialog text = picker(activity.colorPickButton);
+        pickRed(text);
+        assertEquals(Color.RED, (int) activity.colorselect);
+        // Cancel is what a back press or an outside tap does; only OK may apply the pick.
+        text.cancel();
+        idle();
+        assertEquals(before, activity.textPreview.getCurrentTextColor());
+        assertTrue(activity.textDialog.isShowing());
+
+        AlertDialog back = picker(activity.textBackColorButton);
+        hexBox(back).setText("#FF00FF00");
+        assertEquals(Color.GREEN, (int) activity.colorselect);
+        back.cancel();
+        idle();
+        assertFalse(activity.textPreview.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) activity.textPreview.getBackground()).getColor() == Color.GREEN);
+        assertTrue(activity.textDialog.isShowing());
+    }
+
+    @Test
     public void fontSizeGradientTextureAndMaskBranches() {
         activity.colorPickButton.performClick();
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
@@ -166,6 +235,8 @@
         idle();
         // Zero-size text: each tap picks linear, radial or sweep at random.
         for (int i = 0; i < 20; i++) activity.gradientButton.performClick();
+        activity.sizeSeekBar.setProgress(20);
+        assertEquals(20f, activity.textPreview.getTextSize(), 0.01f);
         activity.sizeSeekBar.setProgress(50);
         assertEquals(50f, activity.textPreview.getTextSize(), 0.01f);
 
@@ -178,6 +249,11 @@
         assertTrue(paint.getShader() instanceof BitmapShader);
         activity.textureList.performItemClick(activity.textureList.getChildAt(0), 0, 0);
         assertNull(paint.getShader());
+        // The other way round, a gradient after a texture must replace the bitmap shader.
+        activity.textureList.performItemClick(activity.textureList.getChildAt(1), 1, 1);
+        activity.gradientButton.performClick();
+        assertNotNull(paint.getShader());
+        assertFalse(paint.getShader() instanceof BitmapShader);
 
         activity.maskGroup.check(R.id.rb_emboss);
         MaskFilter emboss = paint.getMaskFilter();
